The PoolFactory interface says the same thing over and over. Each of its eight methods opens with "This is a factory method to create an inet … wrapper", and each repeats what the parent connection parameter means. Some parameter names also mislead. In createPoolStatement the real Statement is called `result`. In createPoolResultSet, `result` is the parent statement wrapper. The DatabaseMetaData method alone uses `proxyconnection`. The class comment has typos, and SQLException is written fully qualified. Please state the shared contract once and give the parameters names that match what they hold. No signature seen by callers or implementers may change.

The interface has one job. It lists the hooks that a JDBC-version-specific factory must supply so the pool can wrap each kind of driver object: connections, statements, result sets and metadata. The code carries no logic, so the weak spots are in its contract text and its parameter naming. That text is what an implementer reads when writing a new factory. Every method comment starts with nearly the same sentence, "This is a factory method to create an inet X wrapper". Five of them then spend a param line saying that `connection` is "the parent connection for that X". The shared idea is that each method wraps a real driver object and that the first argument is the owning proxy connection. It belongs in the type comment, stated once, and not spread across eight near-identical paragraphs.

The naming has real inconsistencies. createPoolStatement takes a Statement but calls it `result`, which reads like a ResultSet. createPoolResultSet then uses `result` for something else entirely, the parent PoolStatementBase, and calls the real ResultSet `set`. createPoolDatabaseMetaData is the only method that calls the proxy connection `proxyconnection`; its neighbours all say `connection`. Someone implementing the interface and copying its signatures into a new factory carries these misleading names along. On top of that, createPConnection declares `throws java.sql.SQLException` fully qualified, while every other java.sql type in the file is imported. Its @throws tag has no description.

I can see two ways to remove the duplication. The first is Java 8 default methods that implement shared behaviour. The type comment says the default factory covers JDBC 4.0 and up, so I should not assume a language level beyond that. Also, nothing in these signatures has shared behaviour to pull up; each method returns a different wrapper type. The second way fits the file's own job: keep the abstract methods exactly as they are and consolidate only their description. I take the second.

The type comment gets a short paragraph. It says every method wraps a real JDBC object of the underlying driver into the matching pool wrapper. It also says that, unless noted otherwise, `connection` is the parent proxy connection that owns the result. The per-method comments then shrink to one line saying what is created, and the @param lines stay short. I keep all @param and @return tags so doc tooling that checks for missing tags stays quiet. While in the type comment I fix "is build" and "implemenations" and reword the sentence about the default implementation so it reads correctly.

The two connection-level methods are the exception to the "parent proxy connection" rule. createPConnection creates the proxy itself from a pooled connection, and createPooledConn has no parent at all. Their comments keep describing their own parameters. They lose only the stock opening sentence. createPConnection's @throws becomes `SQLException` with a short reason. The declaration uses the imported `SQLException`, which needs a new import placed alphabetically between ResultSetMetaData and Statement. This is the same type, so the throws clause is unchanged for the compiler. A single-type import also wins over any same-named type in the package, so there is no risk of silently picking up a different class.

The renames are `result` to `statement` in createPoolStatement, `result` to `statement` and `set` to `resultSet` in createPoolResultSet, and `proxyconnection` to `connection` in createPoolDatabaseMetaData. Parameter names are not part of a Java method's binary or source contract. Pool4Factory in this module implements these methods with its own names, such as `proxyconnection` and `metaData` for the metadata factory, and PoolDriver only holds a `PoolFactory factory` field and calls through it. Neither cares what the interface calls the parameters. Implementers may keep their names, and callers pass arguments positionally.

Here is one concrete case. Take the generated documentation for createPoolStatement. Today it lists the parameters as "connection – the parent connection for that Statement" and "result – the real Statement to wrap". After the change it lists "connection – the parent connection" and "statement – the real Statement". The second entry now names the thing it holds. For createPoolResultSet the listing goes from `connection, result, set` to `connection, statement, resultSet`. Here `statement` is documented as the parent Statement wrapper, which is what the PoolStatementBase type says. In both cases the method signature, return type and erasure are identical before and after.

Edge cases are few because nothing executes. I have to make sure no signature changes type: the Statement, PoolStatementBase, ResultSet and DatabaseMetaData parameters keep their types and order. createPooledConn's parameter names `conn`, `props` and `driver` already read well, so I leave them. I also check that no comment ends up claiming something the signatures do not support. For example, the createPConnection @throws text should speak only of a database access error while wrapping, not of any particular failure mode.

For verification, the whole module has to compile unchanged against the interface, including Pool4Factory, which overrides with its own parameter names. A javadoc run should produce no new warnings about missing or unknown @param tags. It is enough to confirm that each @param name matches the renamed parameter and that the type comment's new paragraph renders. No behavioural test is needed, because every value returned by every implementation stays exactly what it is today.

@@ -7,84 +7,86 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Properties;
 
 /**
- * A PoolFactory contains the critical functions needed to customize for a JDBC version. The default implementation is here with Pool4Factory is build
- * for all JDBC implemenations of JDBC version 4.0 and up.
- *
+ * A PoolFactory contains the critical functions needed to customize the pool for a JDBC version. The default implementation is Pool4Factory, which is
+ * built for all JDBC implementations of JDBC version 4.0 and up.
+ * <p>
+ * Every method of this interface is a factory method that wraps a real JDBC object of the underlying driver into the matching inet pool wrapper.
+ * Unless noted otherwise, the <code>connection</code> parameter is the parent proxy connection that owns the created wrapper.
  */
 public interface PoolFactory {
 
   /**
-   * This is a factory method to create an inet Connection wrapper as an implementation of a
-   * proxy Connection pooling wrapper.
+   * Creates the proxy Connection that is handed out to the user of the pool.
    * @param conn the real connection
-   * @param pooledCon the pooledConnection that is the parent of this Connection
+   * @param pooledCon the pooled Connection that is the parent of this Connection
    * @param url the URL used to build the Connection
-   * @return the wrapper pooled Connection 
-   * @throws java.sql.SQLException
+   * @return the proxy Connection wrapper
+   * @throws SQLException if a database access error occurs while wrapping
    */
-  AbstractProxyConnection createPConnection( Connection conn, AbstractPooledConnection pooledCon, String url ) throws java.sql.SQLException;
+  AbstractProxyConnection createPConnection( Connection conn, AbstractPooledConnection pooledCon, String url ) throws SQLException;
 
   /**
-   * This is a factory method to create an inet pooled Connection wrapper.
-   * @param conn the real Connection to wrap
+   * Creates the pooled Connection that holds a real Connection in the pool.
+   * @param conn the real Connection
    * @param props the Properties that were used to build this Connection
-   * @param driver the driver that create this wrapper
-   * @return the AbstractPooledConnection wrapper
+   * @param driver the driver that creates this wrapper
+   * @return the pooled Connection wrapper
    */
   AbstractPooledConnection createPooledConn( Connection conn, Properties props, Driver driver );
 
   /**
-   * This is a factory method to create an inet CallableStatement wrapper.
-   * @param connection the parent connection for that CallableStatement
-   * @param statement the real CallableStatement to wrap
+   * Creates the CallableStatement wrapper.
+   * @param connection the parent connection
+   * @param statement the real CallableStatement
    * @param sql the SQL code of that CallableStatement
-   * @return the callable statement wrapper
+   * @return the CallableStatement wrapper
    */
   CallableStatementWrapper createPCallableStatement( AbstractProxyConnection connection, CallableStatement statement, String sql );
 
   /**
-   * This is a factory method to create an inet PreparedStatement wrapper.
-   * @param connection the parent connection for that PreparedStatement
-   * @param statement the real PreparedStatement to wrap
+   * Creates the PreparedStatement wrapper.
+   * @param connection the parent connection
+   * @param statement the real PreparedStatement
    * @param sql the SQL code of that PreparedStatement
-   * @return the prepared statement wrapper
+   * @return the PreparedStatement wrapper
    */
   PreparedStatementWrapper createPoolPreparedStatement( AbstractProxyConnection connection, PreparedStatement statement, String sql );
 
   /**
-   * This is a factory method to create an inet Statement wrapper.
-   * @param connection the parent connection for that Statement
-   * @param result the real Statement to wrap
-   * @return the statement wrapper
+   * Creates the Statement wrapper.
+   * @param connection the parent connection
+   * @param statement the real Statement
+   * @return the Statement wrapper
    */
-  PoolStatementBase createPoolStatement( AbstractProxyConnection connection, Statement result );
+  PoolStatementBase createPoolStatement( AbstractProxyConnection connection, Statement statement );
 
   /**
-   * This is a factory method to create an inet ResultSet wrapper.
-   * @param connection the parent connection for that ResultSet
-   * @param result the parent Statement of that ResultSet
-   * @param set the real ResultSet to wrap
+   * Creates the ResultSet wrapper.
+   * @param connection the parent connection
+   * @param statement the parent Statement wrapper of that ResultSet
+   * @param resultSet the real ResultSet
    * @return the ResultSet wrapper
    */
-  GuardedResultSet createPoolResultSet( AbstractProxyConnection connection, PoolStatementBase result, ResultSet set );
+  GuardedResultSet createPoolResultSet( AbstractProxyConnection connection, PoolStatementBase statement, ResultSet resultSet );
 
   /**
-   * This is a factory method to create an inet ResultSetMetaData wrapper.
-   * @param connection the parent connection for that ResultSetMetaData
-   * @param metaData the real ResultSetMetaData to wrap
+   * Creates the ResultSetMetaData wrapper.
+   * @param connection the parent connection
+   * @param metaData the real ResultSetMetaData
    * @return the ResultSetMetaData wrapper
    */
   PoolResultSetMetaDataBase createPoolResultSetMetaData( AbstractProxyConnection connection, ResultSetMetaData metaData );
 
   /**
-   * This is a factory method to create an inet DatabaseMetaData wrapper.
-   * @param proxyconnection the parent connection for that DatabaseMetaData
-   * @param metaData the real DatabaseMetaData to wrap
+   * Creates the DatabaseMetaData wrapper.
+   * @param connection the parent connection
+   * @param metaData the real DatabaseMetaData
    * @return the DatabaseMetaData wrapper
    */
-  PoolDatabaseMetaData createPoolDatabaseMetaData( AbstractProxyConnection proxyconnection, DatabaseMetaData metaData );
+  PoolDatabaseMetaData createPoolDatabaseMetaData( AbstractProxyConnection connection, DatabaseMetaData metaData );
 }
